The grid file can only answer exact-value lookups: partial match returns the elements whose coordinates equal given values in some dimensions. Yet the bucket layout (boxes of scale intervals) is built for range searches too. Anyone who wants "all elements with x between a and b" has to copy every element out and filter them by hand, which ignores the index. Add a range query that returns the elements lying in closed intervals, in all dimensions or in a chosen subset. It should visit only buckets whose box meets the range, and reject malformed queries clearly.

The class keeps, per dimension, a sorted scale of split values. `interval(d, x)` maps a coordinate to the index of the interval holding it, where interval i holds scale[i-1] <= x < scale[i]. Each `Bucket` covers a box of such intervals, inclusive `lo` to `hi` per dimension, and stores `Item`s that pair an element with the point it had when it was added. `partialMatch` turns the fixed coordinates into interval indices, skips buckets whose box does not contain them, and then compares the stored points with `Double.compare`.

That is the only lookup. A grid file is the textbook structure for orthogonal range search: a query box maps to a box of interval indices, and only buckets meeting that box need to be scanned. Today a caller who wants a range has to go through `allElements()` or the iterator and test every element, so the index does nothing for them. The species handler in the simulator uses `partialMatch` and `allElements`, and a range lookup is the obvious next thing such a caller asks for.

I want the range query to follow `partialMatch` closely: same argument style (an array of bounds indexed like a list of dimensions, with unnamed dimensions left free), same return type (a fresh `Collection<E>` backed by an `ArrayList`), and the same two-stage filtering. I also want a convenience form over all dimensions in order, since that is the common case and building the list 0..n-1 by hand is tedious. So there are two public `rangeQuery` methods. The three-argument one does the work, and the two-argument one builds the full dimension list and delegates.

The bucket pruning relies on `interval` being monotonic in x. For a closed range [low, high] in dimension d, every point in the range has an interval index between `interval(d, low)` and `interval(d, high)`, inclusive. A point equal to `high` lands in `interval(d, high)` itself, so the upper cell must be inclusive. A bucket can hold a match only if its inclusive range [lo[d], hi[d]] overlaps [from, to] in every queried dimension, which is `lo[d] <= to && hi[d] >= from`. I put that test on `Bucket` as a small `overlaps` method, next to the existing `containsCell`, because it is a statement about the box.

The second stage checks each item of a surviving bucket against the real bounds, because a bucket box is coarser than the query. I give `Item` an `inRange` method that tests `x >= low[i] && x <= high[i]` for each queried dimension `dims.get(i)`. I write it as the negation of the conjunction, not as `x < low || x > high`. That way a NaN coordinate never counts as inside a range, which matches how the comparisons read. Like `partialMatch`, this uses the stored `point`, not a freshly extracted one, so an element whose coordinates changed after insertion is found where the index has it. That is consistent with the existing lookup.

Validation is where I diverge slightly from `partialMatch`, which trusts its input and would fail with an index exception on a bad dimension. For the new method I check that `low` and `high` both have `dims.size()` entries and throw an `IllegalArgumentException` otherwise, in the same wording style as the one in `add`. I add a private `checkDimension` that rejects a dimension outside 0..scales.size()-1 with an `IllegalArgumentException` and returns it otherwise. I only use it from the new code, so `partialMatch` keeps its current behaviour and exceptions.

An empty interval (low > high) should simply give an empty result rather than an exception, since callers building ranges programmatically may produce such boxes. I test `!(low[i] <= high[i])` and return an empty list straight away. The same test treats a NaN bound as empty, which is the only sensible reading. Without it, `interval` of NaN returns 0 (because `scale.get(mid) <= NaN` is always false), and buckets would be scanned for nothing.

Infinite bounds work without special handling. `interval(d, Double.NEGATIVE_INFINITY)` is 0 and `interval(d, Double.POSITIVE_INFINITY)` is the scale size, which is the largest interval index. So an unbounded side covers every bucket in that dimension, and the item test passes every finite coordinate. Signed zero is harmless too: `-0.0 <= 0.0` holds, so a range [0.0, 0.0] includes a point stored with -0.0. That differs from `partialMatch`, which uses `Double.compare` and tells the two apart. That is fine, because a range is about ordering, not identity, and I state in the javadoc that the intervals are closed.

An example with scales [[5.0], [5.0]] and items at (1,1), (2,8), (6,2) and (3,3): query low {2, 0}, high {6, 3} on dims [0, 1]. `interval(0, 2)` is 0 and `interval(0, 6)` is 1, since 5.0 <= 6. In dimension 1 both bounds map to 0. So from = [0, 0] and to = [1, 0], and any bucket whose dimension-1 box includes interval 0 is scanned. The item test keeps (6,2) and (3,3), drops (1,1) because 1 < 2, and drops (2,8) because 8 > 3. Today the only way to get that answer is to iterate everything. `partialMatch` with coords {2} on dim 0 gives just the items with x exactly 2, here (2,8), which is a different question.

A second example shows the empty case: low {4}, high {3} on dims [0] returns an empty collection at once, without touching the buckets. low {0, 0} against dims [0] throws, because the bound array is longer than the dimension list. A query on dims [2] in this two-dimensional file throws from `checkDimension`, with a message naming the dimension and the grid's dimension count.

I considered implementing `partialMatch` as a range query with low == high, which would remove some duplication. But it would change its results for -0.0/0.0 and NaN, because `Double.compare` treats NaN as equal to itself and tells the zeros apart. It would also change which exceptions it throws. Since callers rely on `partialMatch` as it is, I leave it alone and only point to the range query from its javadoc. I also considered returning a lazy view instead of a list, but a live view over a structure that splits and merges buckets on adds and removes would be fragile, and `partialMatch` already sets the precedent of a snapshot.

No scale or bucket state is touched by a query, so there is nothing to renumber and no interaction with `split`, `merge` or `addSplitValue`. The class javadoc describes only the structure, so I extend it with a sentence on the two kinds of lookup, so that readers find the new one.

A test should compare `rangeQuery` with a brute-force filter over random points and random boxes, including boxes on a subset of dimensions, bounds exactly on split values (a point equal to `high` or to a scale value must be included), and infinite bounds. It should also cover the reversed and NaN bounds giving empty results, and the two kinds of `IllegalArgumentException` for mismatched bound lengths and for an unknown dimension. Checking the results after a sequence of removals, as the existing tests do for `partialMatch`, would confirm that merged buckets are still pruned correctly.

@@ -17,7 +17,9 @@
  * more than maxBucketSize elements is split (adding a split value to a scale where needed); a
  * bucket that falls below minBucketDensity * maxBucketSize elements is merged with a neighbour
  * forming a box with it, if the result holds at most maxBucketDensity * maxBucketSize elements.
- * Scales never shrink.
+ * Scales never shrink. Elements can be looked up by partial match (exact values in some
+ * dimensions) or by range query (closed intervals in some or all dimensions); both only look into
+ * the buckets whose boxes meet the query.
  *
  * @param <E>
  *          the element type
@@ -38,6 +40,17 @@
       this.element = element;
       this.point = point;
     }
+
+    /** Whether low[i] <= point[dims.get(i)] <= high[i] for every i. */
+    boolean inRange(double[] low, double[] high, List<Integer> dims) {
+      for (int i = 0; i < dims.size(); i++) {
+        double x = point[dims.get(i)];
+        if (!(x >= low[i] && x <= high[i])) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   /** A box of cells (inclusive interval indices per dimension) and its elements. */
@@ -62,6 +75,11 @@
         }
       }
       return true;
+    }
+
+    /** Whether the bucket's intervals of dimension d meet the inclusive intervals from..to. */
+    boolean overlaps(int d, int from, int to) {
+      return lo[d] <= to && hi[d] >= from;
     }
   }
 
@@ -118,6 +136,15 @@
       }
     }
     return low;
+  }
+
+  /** Returns d if it is a dimension of the grid file, otherwise throws. */
+  private int checkDimension(int d) {
+    if (d < 0 || d >= scales.size()) {
+      throw new IllegalArgumentException("Dimension " + d + " not in the grid file of "
+          + scales.size() + " dimensions");
+    }
+    return d;
   }
 
   private int[] cell(double[] point) {
@@ -329,7 +356,8 @@
 
   /**
    * Returns all elements whose coordinates in the given dimensions equal the given coordinates
-   * (coords[i] is the value for dimension dims.get(i)); other dimensions may take any value.
+   * (coords[i] is the value for dimension dims.get(i)); other dimensions may take any value. For
+   * intervals of values see {@link #rangeQuery(double[], double[], List)}.
    */
   public Collection<E> partialMatch(double[] coords, List<Integer> dims) {
     int[] cells = new int[dims.size()];
@@ -359,6 +387,56 @@
     return result;
   }
 
+  /**
+   * Returns all elements whose coordinates lie in the closed box from low to high, i.e. low[d] <=
+   * x[d] <= high[d] in every dimension d of the grid file.
+   */
+  public Collection<E> rangeQuery(double[] low, double[] high) {
+    List<Integer> dims = new ArrayList<>(scales.size());
+    for (int d = 0; d < scales.size(); d++) {
+      dims.add(d);
+    }
+    return rangeQuery(low, high, dims);
+  }
+
+  /**
+   * Returns all elements whose coordinates in the given dimensions lie in the closed intervals
+   * [low[i], high[i]] (for dimension dims.get(i)); other dimensions may take any value. An
+   * interval with low[i] > high[i], or with a NaN bound, is empty and so is the result.
+   */
+  public Collection<E> rangeQuery(double[] low, double[] high, List<Integer> dims) {
+    if (low.length != dims.size() || high.length != dims.size()) {
+      throw new IllegalArgumentException("Range has " + low.length + " lower and " + high.length
+          + " upper bounds for " + dims.size() + " dimensions");
+    }
+    int[] from = new int[dims.size()];
+    int[] to = new int[dims.size()];
+    for (int i = 0; i < from.length; i++) {
+      int d = checkDimension(dims.get(i));
+      if (!(low[i] <= high[i])) {
+        return new ArrayList<>();
+      }
+      from[i] = interval(d, low[i]);
+      to[i] = interval(d, high[i]);
+    }
+    List<E> result = new ArrayList<>();
+    for (Bucket<E> b : buckets) {
+      boolean inside = true;
+      for (int i = 0; i < from.length && inside; i++) {
+        inside = b.overlaps(dims.get(i), from[i], to[i]);
+      }
+      if (!inside) {
+        continue;
+      }
+      for (Item<E> it : b.items) {
+        if (it.inRange(low, high, dims)) {
+          result.add(it.element);
+        }
+      }
+    }
+    return result;
+  }
+
   /** Returns all elements in a new collection. */
   public Collection<E> allElements() {
     return new ArrayList<>(this);
